The add-by-account screen handles failures poorly. After a rejected image code, a fresh image appears, but the wrong code stays in the field and nothing says it was wrong. Tapping the button again sends the stale code against the new image. If the lookup comes back empty, the confirm screen still opens with nothing to show. Validation prompts also leave the cursor wherever it was.

Wanted:
- the user learns whether a code is needed for the first time or was wrong,
- a stale code is never resent,
- an empty lookup result is reported on this screen instead of opening the confirm screen,
- each input error puts the cursor on the field to fix.

Today `addCheck` runs three checks: an empty account, the user's own account, and, once `isNeedVerify` is set, an empty code. Only then does it post the lookup. When the server asks for an image code, `NoticeVerifyCode` calls the parent's `NoticeVerifyCode`, makes the code row visible, sets the flag and calls `getVerifyCode` for a new image. It does nothing else. On success, `correcttResponse` calls the parent and then starts `ConfirmAddActivity` with whatever string came back.

The weakest point is the verification path. `NoticeVerifyCode` runs the first time a code is demanded. It also runs again every time a submitted code is rejected, because a rejection probably returns the same verify notice. The second case is not told apart from the first. The old text stays in `verifyEdit` while the image under it changes. The user sees a new picture next to the answer they already typed, with no word that it was wrong. The next tap posts that same string as `img_code`.

The fix is to look at the flag on entry. If `isNeedVerify` is already true when `NoticeVerifyCode` runs, the last post carried `img_code`, so the server turned that code down. If it is false, this is the first demand. I keep that value in a local before the flag is set, and show "验证码错误，请重新输入" or "请输入图片中的验证码" to match. In both cases I clear `verifyEdit` and request focus on it before fetching the new image, so a stale code can never go out with the next post. The parent's `NoticeVerifyCode` probably shows the server's own notice. Whether that doubles up with the new toast still has to be checked, but a clearly worded local message is worth it.

Take an example. The user enters account 10086, the server demands a code, the user types ab12, and the server rejects it. Today the field still reads ab12 under a new image, and another tap sends img_code=ab12. With the change, the field is empty, the toast says the code was wrong, and the cursor sits in the code field. Tapping without typing now stops in `addCheck` with "请输入验证码", because the flag is true and the field is empty.

For the response, `correcttResponse` hands the raw string straight to the confirm screen as `CONFIRM_JSON_DADA`. An empty or whitespace-only body leaves that screen with nothing to parse. That screen also closes this one through `instance.finish()`, so the user would lose the typed account. I keep `super.correcttResponse` first so the parent's handling and its order stay as they are. Then I test for an empty or blank response, show "未查询到帐号信息，请稍后重试" and return without starting the activity. For a response of "" today the confirm screen opens. Afterwards the toast shows and the user stays here, able to retry. Any non-empty response is still forwarded unchanged, along with `getBundle()`.

The field-level checks keep their prompts and their order; only the cursor handling improves. On an empty account I add an else branch to the outer `checkIsEmpty` test that focuses `registerNumberEdit`. On the user's own account I focus that field and select its text, so the id can be typed over at once. On an empty code I focus `verifyEdit` before returning. Nothing is posted in any of these branches, as before, and the request parameters are untouched. The check on the own-account case still depends on `TextUtils.equals`, unchanged.

I considered flattening `addCheck` into early returns. That would mean rewriting the whole method for the same behaviour, so I keep the nesting and add lines in each branch. The class comment says a successful response goes to the confirm screen, which is no longer true for an empty one, so I amend it. The javadoc of `NoticeVerifyCode` and the comments in `addCheck` and `correcttResponse` get the same treatment.

A test should pin down four things. A blank response must not start `ConfirmAddActivity`. A second `NoticeVerifyCode` must leave `verifyEdit` empty, where a first call shows the first-time prompt. After a verify notice, tapping with an empty code must post nothing. Entering the logged-in user's id must still post nothing and leave the text selected in the account field.

@@ -2,7 +2,9 @@
  * Looks up an agreement party by account number. The verification-image views are bound in
  * initView. The button runs addCheck, which rejects the user's own account and posts the lookup.
  * When NoticeVerifyCode reports that an image code is required, the code row is shown and later
- * posts include img_code. A successful response goes to ConfirmAddActivity, and the static
+ * posts include img_code; a rejected code is reported, cleared and replaced by a fresh image.
+ * Each input error moves the cursor to the field to fix. A successful, non-empty response goes
+ * to ConfirmAddActivity; an empty one is reported and this screen stays open. The static
  * instance lets that screen close this one.
  */
 package com.renbelor.newprotocol.activity;
@@ -71,10 +73,14 @@
 			// shows a toast and sends nothing.
 			if (TextUtils.equals(mySelfId, userId)) {
 				ToastUtils.showToast(context, "不能输入自己的帐号");
+				// Select the typed id so the user can overwrite it straight away.
+				registerNumberEdit.requestFocus();
+				registerNumberEdit.selectAll();
 			} else if (isNeedVerify
 					&& checkIsEmpty(verifyCode, "请输入验证码")) {
-				// The empty-code prompt has already been shown by checkIsEmpty, so the method just
-				// stops here.
+				// The empty-code prompt has already been shown by checkIsEmpty; move the cursor to
+				// the code field and stop here.
+				verifyEdit.requestFocus();
 				return;
 			} else {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -89,29 +95,47 @@
 				}
 				volley_post(IConstant.BY_USER_ID, hashMap);
 			}
+		} else {
+			// checkIsEmpty has shown the prompt; put the cursor in the account field.
+			registerNumberEdit.requestFocus();
 		}
 	}
 
 	@Override
 	protected void correcttResponse(String response) {
-		// The parent's handling runs first, then the confirm screen gets the raw response and this
-		// screen's bundle.
+		// The parent's handling runs first. An empty response has nothing to confirm, so it is
+		// reported here and this screen stays open for a retry; otherwise the confirm screen gets
+		// the raw response and this screen's bundle.
 		super.correcttResponse(response);
+		if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
+			ToastUtils.showToast(context, "未查询到帐号信息，请稍后重试");
+			return;
+		}
 		startActivity(new Intent(context, ConfirmAddActivity.class)
 				.putExtra("CONFIRM_JSON_DADA", response).putExtras(getBundle()));
 	}
 
 	/**
-	 * Shows the code row if it is hidden and fetches a fresh image. Setting the flag here makes
-	 * the next addCheck demand and send the code.
+	 * Shows the code row if it is hidden, clears any code typed for the previous image and fetches
+	 * a fresh one. If the flag was already set, the last post carried a code that the server
+	 * rejected, so the user is told the code was wrong; otherwise the user is asked to type it.
+	 * Setting the flag here makes the next addCheck demand and send the code.
 	 */
 	@Override
 	protected void NoticeVerifyCode(String response) {
 		super.NoticeVerifyCode(response);
+		boolean codeRejected = isNeedVerify;
 		if (verifyLayout.getVisibility() == View.GONE) {
 			verifyLayout.setVisibility(View.VISIBLE);
 		}
 		isNeedVerify = true;
+		verifyEdit.setText("");
+		verifyEdit.requestFocus();
+		if (codeRejected) {
+			ToastUtils.showToast(context, "验证码错误，请重新输入");
+		} else {
+			ToastUtils.showToast(context, "请输入图片中的验证码");
+		}
 		getVerifyCode();
 	}
 
